The question-and-answer board test opens a fresh database connection through `udb()` every time its posting helper looks up a new key, and never closes any of them. The main test already holds an open connection, but it is not used for those lookups. That connection is also only closed if every assertion passes, and the failed-post test leaks its count connection too. The posting helper should reuse the test's open connection. Every connection these tests open should be closed even when an assertion fails, so that the full suite does not pile up idle connections.

The posting helper `post` runs a multipart request through `QaBoarderTranS`. It then finds the new row's key with `value(udb(), "SELECT QANAPKID FROM TBMQANAF WHERE QANATITL = '...'")`. Every call therefore goes through `udb()` once more. The result is handed straight to `value` and never kept, so nothing can close it. `udb()` probably opens a real JDBC connection each time. Setting up a connection is by far the most costly part of that helper, much more than the single-row select it serves.

In `postReplySearchViewUpdateDelete` this happens right next to a connection that is already open. The test does `Connection c = udb();` and then calls `post` three times, for "qa-a", "qa-r1" and "qa-r2". It only uses `c` afterwards, for the view, update and delete checks. One run of this test today opens four connections: `c` plus one per post. Three of them are never closed and stay open until the garbage collector or the database drops them. The fourth, `c`, is closed by the plain `c.close()` on the last line of the test. That line is only reached when every assertion above it passes, so a failing run leaks all four.

`failedPostShowsError` has the same pattern in smaller form. Its final check is `value(udb(), "SELECT COUNT(*) FROM TBMQANAF WHERE QANAWAUT = 'qa-err'")`, which opens one connection and drops it. There is only one lookup there, so sharing saves nothing. The gain in that test is that the connection gets closed.

My fix is to pass the caller's connection into `post`, with the signature `post(MockHttpSession s, Connection c, String title, String... reply)`, and use it for the key lookup. The main test passes its existing `c`, so the three posts open no connections of their own. For the main test that takes the count from four connections to one. Across a larger suite, where helpers like this are called in loops, that is the difference that shows up in setup time and in the server's connection count. `post` is private and only called from this class, so changing its signature affects nothing outside.

I considered an alternative. `post` could open its own connection and close it in a finally block. That fixes the leak but keeps paying a connect per post, which is the cost I want to remove. Another option is a static connection shared across tests. That would tie the two tests together and leave open the question of who closes it, and JUnit 4 gives no lifecycle hook here without adding a class-level setup. So I keep the simple rule that a connection belongs to the test method that opens it, and the helper borrows it.

Ordering needs care. The servlet writes the row through its own connection. The test's `c` then reads it. Today `c` is opened before the first post and used only after the posts, and the view check already reads `QANACONT` through it after the servlet has committed. So reading freshly committed rows through a connection opened earlier is something this test already does. Using the same `c` for the key lookups keeps that assumption rather than adding a new one. If the test connection used a snapshot isolation that hid later commits, the existing `QANATITL` checks after the update would already fail. I still need to check that the lookups return the new keys on the first run against the test database.

To close `c` on every path, I wrap the body of the main test after `Connection c = udb();` in try/finally and move `c.close()` into the finally block. This re-indents the body but leaves every assertion, argument and comment as it was. In `failedPostShowsError` I open a local `Connection c = udb();` around the count check and close it in a finally block the same way. The two `assertEquals(500, ...)` calls before it do not touch the database directly, so they stay outside.

Here is a concrete case. With the present lines, `post(s, "qa-r1", a)` runs the reply request, calls `udb()`, selects the key for title "qa-r1" and returns it, say "102", leaving that connection open. With the new lines, `post(s, c, "qa-r1", a)` runs the same request, selects through `c` and returns the same "102". The only differences are that no connection is created and none is leaked. For a run where `titles(s, "mtd", "1", "qanagubn", "QT01")` does not give "qa-a,qa-r2,qa-r1,", today the assertion error leaves `c` and the three post connections open. After the change, the finally block closes `c`, and the posts never opened anything.

The edge cases are few. If `post` itself fails its forward-URL assertion, it throws before the lookup, and the finally block in the caller still closes `c`. If `c.close()` in finally throws after an assertion failure, Java reports the close exception instead of the assertion. That is the usual trade-off with a plain finally, and closing an open, healthy connection does not normally throw. The title-uniqueness comment in `post` stays true, because the lookup is still by title. I add a short doc comment saying the key is read through the caller's connection, so the new parameter is explained.

No check is dropped or loosened. The test still asserts the same forwarded URLs, titles, authors and deleted rows in the same order with the same values. What the change pins down is that a test method owns exactly one connection and releases it on every path. It also keeps this file's behaviour toward the database the same, except for fewer connects.

Other places call `udb()` only through the two test methods. `titles` and `call` read request attributes and never call `udb()`. So once these spots are changed, nothing in the class opens a connection it does not close.

@@ -44,7 +44,11 @@
 		return b.toString();
 	}
 
-	private String post(MockHttpSession s, String title, String... reply) throws Exception {
+	/**
+	 * Posts a question, or a reply when a parent key is given, and returns its QANAPKID read through
+	 * the caller's connection, so no connection is opened per post.
+	 */
+	private String post(MockHttpSession s, Connection c, String title, String... reply) throws Exception {
 		String[] p = { "mtd", "1", "qanagubn", "QT01", "qanatitl", title, "qanawaut", "작성자", "qanapswd", "pw" };
 		// A reply adds gu 1 and the parent's QANAPKID, with level and step 0.
 		if (reply.length > 0)
@@ -53,46 +57,49 @@
 		MockHttpServletRequest req = multipart(T, s, "qanafile", "q".getBytes(), p);
 		assertEquals("/board/qna/goUrl.jsp", run(new QaBoarderTranS(), req).getForwardedUrl());
 		// The key is looked up by title, so every title in a run must be unique.
-		return value(udb(), "SELECT QANAPKID FROM TBMQANAF WHERE QANATITL = '" + title + "'");
+		return value(c, "SELECT QANAPKID FROM TBMQANAF WHERE QANATITL = '" + title + "'");
 	}
 
 	@Test
 	public void postReplySearchViewUpdateDelete() throws Exception {
 		MockHttpSession s = session("QATU1", "DORTEMEX", "");
 		Connection c = udb();
-		String a = post(s, "qa-a");
-		String r1 = post(s, "qa-r1", a);
-		String r2 = post(s, "qa-r2", a);
-		// Replies follow their parent, newest first.
-		assertEquals("qa-a,qa-r2,qa-r1,", titles(s, "mtd", "1", "qanagubn", "QT01"));
-		assertEquals("qa-r2,qa-r1,", titles(s, "mtd", "5", "qanagubn", "QT01", "key", "1", "keywd", "qa-r", "lbp", "1"));
+		try {
+			String a = post(s, c, "qa-a");
+			String r1 = post(s, c, "qa-r1", a);
+			String r2 = post(s, c, "qa-r2", a);
+			// Replies follow their parent, newest first.
+			assertEquals("qa-a,qa-r2,qa-r1,", titles(s, "mtd", "1", "qanagubn", "QT01"));
+			assertEquals("qa-r2,qa-r1,", titles(s, "mtd", "5", "qanagubn", "QT01", "key", "1", "keywd", "qa-r", "lbp", "1"));
 
-		assertEquals("/board/qna/view.jsp", call(s, "mtd", "3", "qanapkid", a, "qanagubn", "QT01").getForwardedUrl());
-		assertEquals("1", value(c, "SELECT QANACONT FROM TBMQANAF WHERE QANAPKID = " + a));
+			assertEquals("/board/qna/view.jsp", call(s, "mtd", "3", "qanapkid", a, "qanagubn", "QT01").getForwardedUrl());
+			assertEquals("1", value(c, "SELECT QANACONT FROM TBMQANAF WHERE QANAPKID = " + a));
 
-		MockHttpServletResponse res = run(new QaBoarderTranS(), multipart(T, s, "qanafile", null, "mtd", "2",
-				"qanapkid", a, "qanagubn", "QT01", "qanapswd", "bad", "qanatitl", "changed"));
-		// On a bad password, the update path's error page carries qanagubn, unlike the delete path
-		// below.
-		assertEquals("/board/qna/qna_password_error.jsp?qanagubn=QT01", res.getForwardedUrl());
-		assertEquals("/board/err_password.jsp",
-				call(s, "mtd", "2", "qanapkid", r1, "qanapswd", "bad").getForwardedUrl());
-		assertEquals("qa-a", value(c, "SELECT QANATITL FROM TBMQANAF WHERE QANAPKID = " + a));
-		res = run(new QaBoarderTranS(), multipart(T, s, "qanafile", null, "mtd", "2", "qanapkid", a, "qanagubn",
-				"QT01", "qanapswd", "pw", "qanatitl", "qa-a 수정", "qanawaut", "새작성자"));
-		assertEquals("/board/qna/goUrl.jsp", res.getForwardedUrl());
-		assertEquals("qa-a 수정", value(c, "SELECT QANATITL FROM TBMQANAF WHERE QANAPKID = " + a));
-		assertEquals("새작성자", value(c, "SELECT QANAWAUT FROM TBMQANAF WHERE QANAPKID = " + a));
+			MockHttpServletResponse res = run(new QaBoarderTranS(), multipart(T, s, "qanafile", null, "mtd", "2",
+					"qanapkid", a, "qanagubn", "QT01", "qanapswd", "bad", "qanatitl", "changed"));
+			// On a bad password, the update path's error page carries qanagubn, unlike the delete path
+			// below.
+			assertEquals("/board/qna/qna_password_error.jsp?qanagubn=QT01", res.getForwardedUrl());
+			assertEquals("/board/err_password.jsp",
+					call(s, "mtd", "2", "qanapkid", r1, "qanapswd", "bad").getForwardedUrl());
+			assertEquals("qa-a", value(c, "SELECT QANATITL FROM TBMQANAF WHERE QANAPKID = " + a));
+			res = run(new QaBoarderTranS(), multipart(T, s, "qanafile", null, "mtd", "2", "qanapkid", a, "qanagubn",
+					"QT01", "qanapswd", "pw", "qanatitl", "qa-a 수정", "qanawaut", "새작성자"));
+			assertEquals("/board/qna/goUrl.jsp", res.getForwardedUrl());
+			assertEquals("qa-a 수정", value(c, "SELECT QANATITL FROM TBMQANAF WHERE QANAPKID = " + a));
+			assertEquals("새작성자", value(c, "SELECT QANAWAUT FROM TBMQANAF WHERE QANAPKID = " + a));
 
-		// The delete call sends no qanagubn, and the redirect then carries qanagubn=0000.
-		assertTrue(call(s, "mtd", "2", "qanapkid", r1, "qanapswd", "pw").getContentAsString().contains("qanagubn=0000"));
-		assertNull(value(c, "SELECT QANAPKID FROM TBMQANAF WHERE QANAPKID = " + r1));
+			// The delete call sends no qanagubn, and the redirect then carries qanagubn=0000.
+			assertTrue(call(s, "mtd", "2", "qanapkid", r1, "qanapswd", "pw").getContentAsString().contains("qanagubn=0000"));
+			assertNull(value(c, "SELECT QANAPKID FROM TBMQANAF WHERE QANAPKID = " + r1));
 
-		MockHttpServletRequest req = request("com.dortemex.comm.qa.QaBoarderAdminS", "mtd", "2", "qanapkid", r2);
-		req.setSession(session("ADMINQA", "DORTEMEX", ""));
-		assertTrue(run(new QaBoarderAdminS(), req).getContentAsString().contains("QaBoarderAdminS?qanagubn=0000"));
-		assertNull(value(c, "SELECT QANAPKID FROM TBMQANAF WHERE QANAPKID = " + r2));
-		c.close();
+			MockHttpServletRequest req = request("com.dortemex.comm.qa.QaBoarderAdminS", "mtd", "2", "qanapkid", r2);
+			req.setSession(session("ADMINQA", "DORTEMEX", ""));
+			assertTrue(run(new QaBoarderAdminS(), req).getContentAsString().contains("QaBoarderAdminS?qanagubn=0000"));
+			assertNull(value(c, "SELECT QANAPKID FROM TBMQANAF WHERE QANAPKID = " + r2));
+		} finally {
+			c.close();
+		}
 	}
 
 	@Test
@@ -103,6 +110,11 @@
 				.getStatus());
 		assertEquals(500, run(new QaBoarderAdminTranS(), multipart("com.dortemex.comm.qa.QaBoarderAdminTranS",
 				session("ADMINQA2", "DORTEMEX", ""), "qanafile", null, p)).getStatus());
-		assertEquals("0", value(udb(), "SELECT COUNT(*) FROM TBMQANAF WHERE QANAWAUT = 'qa-err'"));
+		Connection c = udb();
+		try {
+			assertEquals("0", value(c, "SELECT COUNT(*) FROM TBMQANAF WHERE QANAWAUT = 'qa-err'"));
+		} finally {
+			c.close();
+		}
 	}
 }
